Saving the QR image should work reliably on current Android versions. Today the picture is written by path into the public pictures directory, which scoped storage can refuse. It is always named .jpg whatever its format, and leaving the screen mid-save can keep it out of the gallery. Repeated taps store several copies.

The saved image should appear in the gallery on old and new Android alike, in the same folder as now, with an extension matching its real format. Content that is no image should be reported as a failed save, a failed save on Android 10 or later should leave no broken entry, and further taps during a running save should be ignored.

The save path in `download` does three jobs inside one `doInBackground`: it fetches the image through Glide, works out a file in a subfolder of the public pictures directory and copies the bytes there, and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` so that the gallery notices the file. That is the classic recipe for older Android. Each of its later steps rests on an assumption that newer platform versions, or an impatient user, can break.

The first assumption is that a path from `getExternalStoragePublicDirectory` is writable. On Android 10, an app running under scoped storage cannot create files there by path even when it holds a storage permission. `mkdirs()` then returns false, which the code ignores, and the write to `imageFile` cannot succeed. Android 11 relaxes this for media files, but both the directory call and the scan broadcast are deprecated from API 29 on. Whether the app opts out of scoped storage in its manifest still has to be checked. Even if it does, that opt-out stops working once the app targets Android 11, so it is no lasting answer.

The second weakness is the fragment's lifetime. The worker thread reads `activity` three times before it starts Glide, and reads `context` again after the copy. If the user leaves the screen during the download, `context?.sendBroadcast` quietly does nothing while the method still goes on to `return true`. The file is then on disk, success is reported, and the gallery may not show the picture until some later scan. A detachment between the null check and the `activity!!` that follows ends in an exception instead.

I can settle that by taking the application context once, at the top of `download`, before the task starts. Everything after that point uses this value, so a save that has begun no longer depends on the fragment still being attached. If there is no activity at the moment of the call, `doInBackground` returns false straight away. That is clearer than passing a null file on to `FileUtil.copy` and relying on whatever that does with it.

For Android 10 and later the right route is `MediaStore`. I insert a row with a display name, a MIME type and a relative path under the pictures directory, then stream the bytes into the uri that comes back. The row is its own index entry, so no scan is needed. I keep the subfolder name in one constant shared by both routes, which means pictures saved before and after the change sit side by side.

The row starts with `IS_PENDING` set to 1 and is switched to 0 only when the copy has finished, so other apps do not pick up a half-written picture. If opening the stream or copying throws, I delete the row and rethrow. The existing convention that any exception inside the try becomes a failure result then still holds, and no broken entry stays behind.

Below Android 10, `RELATIVE_PATH` and `IS_PENDING` do not exist, so the older route has to stay. I keep it as it is in substance: create the folder if needed, `FileUtil.copy`, then the scan broadcast, now sent from the application context. I could use `MediaScannerConnection` instead, but the broadcast works on those versions and there is no reason to disturb them.

`MediaStore` also asks for a MIME type, and that exposes a small untruth in the present code: the name always ends in ".jpg". QR images are very often PNG. Declaring `image/jpeg` for such a file would write the mistake into the media index as well. The downloaded file can answer the question itself, because `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills `outMimeType` without allocating a bitmap.

I prefer that to guessing from the url, which may carry no extension at all. `MimeTypeMap` could supply the extension, but its choice for JPEG may differ between platform versions, and I want JPEG files to go on being called ".jpg". A short `when` over PNG, WebP and GIF, with ".jpg" for anything else, is predictable. When `outMimeType` is null the content is not a recognisable image, for instance an error page served with a success code. Then I throw, and the user sees the failure toast instead of finding an unreadable picture later.

Take a PNG fetched at clock value 1700000000000. Under the present lines it is copied to a file called 1700000000000.jpg, provided that the path is writable at all. Under the new lines the header gives `image/png`, the name becomes 1700000000000.png, and on Android 10 it goes in as a `MediaStore` row of that type. A JPEG at the same instant keeps the name 1700000000000.jpg. An HTML page at that address is stored as 1700000000000.jpg by the present code where the path is writable, and is refused before anything is written by the new code.

The last gap is repetition. Nothing in `download` notices that a previous call is still running, so three quick taps on a slow connection queue three tasks and leave three files named by different milliseconds. A boolean on the fragment covers this: set when `download` starts, cleared at the top of `onPostExecute`, and checked on entry. Both places run on the main thread, so it needs no synchronisation. A tap during a running save is dropped silently, since the running one reports its own result anyway.

I considered disabling the save button instead. That would tie the end of the task to the view, and the result can arrive after the view is gone, so a plain field is safer. I also considered replacing `AsyncTask` altogether. It is deprecated, but its threading is not what fails here, and swapping it would widen the change without altering what the user gets.

`download` keeps its name, parameter and visibility, so any other caller compiles as before. The one difference such a caller meets is that a second call during a running save returns without doing anything. The fragment is created with no arguments by `AddFriendActivity`, and that is untouched, as are `scan` and `selectUser`, which the layout binding calls.

Tests should pin the outcomes and not the route. On an Android 10 or later device, a saved PNG should give exactly one non-pending image row in the expected folder, with a .png name and the `image/png` type. A text file served in place of the image should add no row and report failure. Two calls to `download` in a row should leave one picture, and a third call after the result has arrived should be accepted. A run on an older version should still find the file in the folder and in the gallery, and detaching the fragment during the download should not change that.

@@ -5,18 +5,23 @@
  * since it wires the bound views, the list adapter and the view model observer that the other
  * methods rely on. Searches go through NetWorkApi and refill mAdapter, and tapping a result opens
  * the apply screen tagged with the shared source field. Saving checks permission, then runs an
- * AsyncTask that fetches the image through Glide off the main thread and copies it into the public
- * pictures folder. Visible texts come from ConfigUtil by key.
+ * AsyncTask that fetches the image through Glide off the main thread and puts it into the public
+ * pictures folder, through MediaStore from Android 10 on and by file copy before that; one save
+ * runs at a time. Visible texts come from ConfigUtil by key.
  */
 package com.zaldalor.anxin.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -51,6 +56,10 @@
 import com.zaldalor.anxin.util.SettingUtil
 import io.rong.imkit.userinfo.RongUserInfoManager
 import java.io.File
+import java.io.IOException
+
+/** Subfolder of the public pictures directory that receives the saved images. */
+private const val GALLERY_FOLDER = "biubiu"
 
 class SearchFriendFragment : XBaseBindingFragment<FragmentSearchFriendBinding>(R.layout.fragment_search_friend) {
     /**
@@ -63,6 +72,11 @@
      * reset it before querying, so results shown after a search carry the search label.
      */
     var source = "搜索"
+
+    /**
+     * True from the start of a save until its result is reported; used on the main thread only.
+     */
+    private var isSaving = false
 
     /**
      * Created on first access, which is the initAdapter call in onInitView; its apply callback
@@ -269,53 +283,28 @@
     }
 
     /**
-     * doInBackground runs on a worker thread, so the blocking futureTarget get is allowed there;
-     * onPostExecute then reports on the main thread. Any exception inside the try returns false,
-     * which becomes the failure toast.
+     * A call made while a save is still running is ignored. The application context is taken before
+     * the task starts, so leaving the screen does not cut a running save short. doInBackground runs
+     * on a worker thread, so the blocking Glide get is allowed there; onPostExecute then reports on
+     * the main thread. Any exception inside the try returns false, which becomes the failure toast.
      */
     fun download(imageUrl: String?) {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        val appContext = activity?.applicationContext
         object : AsyncTask<Void, Int, Boolean>() {
             override fun doInBackground(vararg params: Void?): Boolean {
+                if (appContext == null) {
+                    return false
+                }
                 try {
-                    val futureTarget =
-                        if (activity != null && activity!!.applicationContext != null) {
-                            // The application context is used here, so the load does not go
-                            // through the fragment's own Glide request handling.
-                            Glide.with(activity!!.applicationContext)
-                                .load(imageUrl)
-                                .downloadOnly(
-                                    Target.SIZE_ORIGINAL,
-                                    Target.SIZE_ORIGINAL
-                                ) // 异步下载原图
-                        } else {
-                            null
-                        }
-                    val file = futureTarget?.get() // 同步获取文件
-
-                    // 获取存储图片的路径
-                    val storageDir = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES
-                    ).absoluteFile
-                    // Files go into a biubiu subfolder of the public pictures directory, created
-                    // with any missing parents on first save.
-                    val dir = File(storageDir, "biubiu")
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-
-                    // 生成唯一文件名
-                    val fileName = System.currentTimeMillis().toString() + ".jpg"
-                    val imageFile = File(dir, fileName)
-
-                    // Copies the downloaded file to the new name in the pictures folder.
-                    FileUtil.copy(file, imageFile)
-                    // 更新媒体库，让图片在系统相册中可见
-                    context?.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(imageFile)
-                        )
-                    )
+                    val file = Glide.with(appContext)
+                        .load(imageUrl)
+                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) // 异步下载原图
+                        .get() // 同步获取文件
+                    saveToGallery(appContext, file)
 
                     return true
                 } catch (e: Exception) {
@@ -327,6 +316,7 @@
 
             override fun onPostExecute(result: Boolean?) {
                 super.onPostExecute(result)
+                isSaving = false
                 // A false or null result both count as failure.
                 if (result==true) {
                     ToastUtils.showToast(ConfigUtil.getLanguageItemInfo("friend_qrcode_saveSuccess"))
@@ -343,6 +333,76 @@
         }.execute()
 
 
+    }
+
+    /**
+     * Names the image after the current time and the format found in its own header, then stores it
+     * the way the running Android version expects. Throws when the file is not an image.
+     */
+    private fun saveToGallery(appContext: Context, image: File) {
+        // Only the header is read here, no bitmap is allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, bounds)
+        val mimeType = bounds.outMimeType ?: throw IOException("Downloaded file is not an image")
+        val extension = when (mimeType) {
+            "image/png" -> ".png"
+            "image/webp" -> ".webp"
+            "image/gif" -> ".gif"
+            else -> ".jpg"
+        }
+        // 生成唯一文件名
+        val fileName = System.currentTimeMillis().toString() + extension
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveWithMediaStore(appContext, image, fileName, mimeType)
+        } else {
+            saveToPublicFolder(appContext, image, fileName)
+        }
+    }
+
+    /**
+     * For Android 10 and later. The entry stays pending, hidden from other apps, until all bytes
+     * are written; a failed write removes it again.
+     */
+    private fun saveWithMediaStore(appContext: Context, image: File, fileName: String, mimeType: String) {
+        val resolver = appContext.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + GALLERY_FOLDER)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No gallery entry created")
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("Gallery entry not writable")
+            output.use { out ->
+                image.inputStream().use { it.copyTo(out) }
+            }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * For versions before Android 10, where the public pictures directory is written by path.
+     */
+    private fun saveToPublicFolder(appContext: Context, image: File, fileName: String) {
+        // 获取存储图片的路径
+        val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val dir = File(storageDir, GALLERY_FOLDER)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val imageFile = File(dir, fileName)
+        FileUtil.copy(image, imageFile)
+        // 更新媒体库，让图片在系统相册中可见
+        appContext.sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile))
+        )
     }
 
     fun codeCopy() {
